Every accessory must pass a hand-written function that picks parts out of the baked layer root and names them after the humanoid parts they are worn as. Most layers already name their root children that way, so this is repetitive boilerplate. It is also fragile: a misspelt humanoid name such as "helmet" is accepted and the part simply never renders, with no hint why. Accessories whose layer children already carry humanoid names should be declarable just by listing those names. A name that is not a humanoid part should be rejected as soon as the item is constructed.

Today `AccessoryItem` has a single constructor. It takes the armour type, the texture name, the `ModelLayerLocation` and a `Function<ModelPart, Map<String, ModelPart>>`. In `getHumanoidArmorModel` that function is applied to the root baked from the layer. The resulting map is copied into a `HashMap`, and each of the seven names "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" that is still absent gets an empty `ModelPart`. The map then becomes the children of a fresh root, which is handed to a new `HumanoidModel`.

The usual accessory is a helmet, chestplate or boots subclass, and its layer is probably built with children that already use those humanoid names. For such an item the function does nothing more than look up a few named children and put them back under the same names. Each subclass repeats that lambda, and any typo in a key is never noticed. The `HumanoidModel` constructor probably looks up only the seven humanoid names on the root it is given. A key like "helmet" therefore ends up as a stray child that nobody reads, and the accessory renders empty on that part.

I want a second way to declare an accessory. You list the humanoid part names, and each named child of the baked root fills the humanoid part with the same name. This covers the common case without a lambda. It also gives a place to check the names against the known humanoid parts at construction time, long before anything is rendered.

The new constructor takes the same type, texture and layer, followed by `String... names`. It delegates with `this(...)` to the existing constructor and passes a function built by a private static helper. Because the helper is static, calling it inside the `this(...)` argument list is legal. The helper turns the names into a `List` and throws `IllegalArgumentException` for any name that is not one of the seven. It then returns a lambda that fills a `HashMap` with `root.m_171324_(name)` for each name. That is the child lookup on `ModelPart`, the library call the hand-written functions would make anyway.

The seven names move into a `HUMANOID_PARTS` constant. The check in the helper and the gap-filling loop in `getHumanoidArmorModel` then read from one list instead of two literals that could drift apart. The loop iterates the same `List.of` in the same order, so the rendered model does not change for any accessory.

Existing callers must keep compiling and resolving to the function constructor. A call like `super(type, "x", LAYER, root -> ...)` passes a lambda as the fourth argument. A lambda is not compatible with `String`, so overload resolution settles on the `Function` constructor in the first phase, before varargs are considered. `FayewingsItem` only uses `AccessoryItem.MATERIAL`, which is untouched. Nothing about the texture path, the material or the empty-part filling changes.

I considered validating the keys returned by the function-based constructor as well. That would run at render time, on a map the caller controls, and could start throwing for accessories that work today if one deliberately carries an extra child. It is a behaviour change nobody asked for. I also considered making the helper public for use inside custom functions. That widens the API beyond the single option this is meant to add, so it stays private.

The name check can only be done at construction. The existence of each child cannot. The layer is baked client-side from `Minecraft.m_91087_().m_167973_()` when the model is requested, which happens well after items are registered. So a listed name whose child is missing from the layer still fails only when the model is first requested. The lookup then probably throws a `NoSuchElementException` naming the child. That is still better than today's silent blank, and it is the same failure a hand-written lookup would give.

Take the names "head" and "hat" on a helmet. The helper accepts both. At render time the map holds the root's "head" and "hat" children, and the loop adds empty parts for "body", both arms and both legs, exactly what an equivalent lambda gives today. Now take "helmet". With a function today, the model silently shows nothing on the head. With the names constructor, building the item throws `IllegalArgumentException` with the message "Not a humanoid part: helmet". The mistake surfaces during registration instead of in game.

Other edge cases are simple. Passing no names gives an accessory with only empty parts, which is harmless and matches a function returning an empty map. Duplicate names just overwrite the same entry with the same child. A null name makes `List.of` throw a `NullPointerException` at construction, which is acceptable for a programming error. The stored list is immutable, so the lambda cannot be affected by later changes to the caller's array.

A test should construct a subclass with valid names and check that nothing is thrown. It should check that an unknown name throws `IllegalArgumentException` with the expected message. It should also apply the resulting function to a `ModelPart` root holding "head" plus an unrelated child, and confirm that only "head" comes back, mapped to that exact child instance. A last case should confirm that a lambda passed to the old constructor still selects it.

@@ -73,6 +73,11 @@
 			return 0;
 		}
 	};
+	/**
+	 * The humanoid parts an accessory can be worn as; any of them the accessory does not fill
+	 * stays empty.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
 	private final String texture;
 	private final ModelLayerLocation layer;
 	private final Function<ModelPart, Map<String, ModelPart>> parts;
@@ -88,13 +93,35 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * For a layer whose root holds its model parts under the names of the humanoid parts they are
+	 * worn as: each named child of the baked root fills the humanoid part of the same name. Every
+	 * name must be a humanoid part.
+	 */
+	public AccessoryItem(ArmorItem.Type type, String texture, ModelLayerLocation layer, String... names) {
+		this(type, texture, layer, children(names));
+	}
+
+	private static Function<ModelPart, Map<String, ModelPart>> children(String... names) {
+		List<String> worn = List.of(names);
+		for (String name : worn)
+			if (!HUMANOID_PARTS.contains(name))
+				throw new IllegalArgumentException("Not a humanoid part: " + name);
+		return root -> {
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : worn)
+				parts.put(name, root.m_171324_(name));
+			return parts;
+		};
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 				Map<String, ModelPart> worn = new HashMap<>(parts.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)));
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+				for (String name : HUMANOID_PARTS)
 					worn.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), worn));
 			}
